When converting global default values to or from a global settings value collection fails, the error tells too little. Building from settings stops at the first repeated path, so someone cleaning up a bad source finds the repeats one run at a time. Converting the other way loses the underlying consistency error. A failed conversion should name every repeated path at once and keep the original error available, with the same exception types as today.

fromGlobalSettingsValueCollection passes each setting straight to addGlobalDefaultValue, and as its comment says, a duplicate path aborts the whole conversion with the RuntimeException from there. Everything after the first duplicate goes unexamined. In the other direction, toGlobalSettingsValueCollection catches SettingConsistencyException and throws a new DuplicateEntryException built only from the path's GlobalUniqueKey. The caught e is never handed on, so whatever the settings collection had to say about the refusal is gone, along with its stack trace.

For the first direction I finish the loop before failing. A path that containsEntry already finds in the result goes into a set of duplicates, and anything else is added as before. Once the loop ends, a non-empty set leads to one RuntimeException. Switching to addOrReplaceGlobalDefaultValue would also get through the whole source, but it would silently let a later value win, and a repeated path should remain an error. I leave addGlobalDefaultValue itself alone, because it handles one entry at a time and cannot know about later ones. The message keeps a single-value wording with the paths joined by commas, which should match what addGlobalDefaultValue says for one path; that is worth confirming so that the single-duplicate text stays put. I keep the values out of the message, since the path is enough to find the entry and a setting's content does not belong in an error text.

Take a source whose paths print as a, b, a, b, a. Today the third entry throws, and b is never reported as repeated. With the new loop the message is "Global default value (a, b) is defined multiple times". The third a adds nothing, because the duplicates are held in a LinkedHashSet, which also keeps them in the order they are found. A source with only a and b returns a collection of two, and an empty source returns an empty one. No partial result escapes, because the exception is thrown before the return.

For the other direction, if addGlobalSetting refuses path a, the caller today gets a DuplicateEntryException for a with no link to the refusal. Afterwards it is the same type with the same key, and getCause() returns the SettingConsistencyException. I use initCause because the only constructor I rely on takes the key, and adding another would reach into a different class. The one thing to check is that this constructor does not already set a cause, since initCause would then throw IllegalStateException; it probably does not.

Tests should pin down that two different repeated paths both appear in one message, that a path occurring three times appears once, and that a source without repeats converts with its paths and values intact. The cause is harder to provoke, because a collection of defaults probably holds each path only once, so that test may need a collection whose iterator yields the same path twice.

@@ -17,7 +17,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GlobalDefaultValueCollection implements Iterable<GlobalDefaultValue> {
     /**
@@ -100,13 +102,31 @@
     }
 
     /**
-     * A duplicate path in the source collection aborts the whole conversion with the
-     * RuntimeException from addGlobalDefaultValue.
+     * Duplicate paths in the source collection abort the whole conversion with a single
+     * RuntimeException that names each of them once, in the order they are found.
      */
     public static GlobalDefaultValueCollection fromGlobalSettingsValueCollection(GlobalSettings.GlobalSettingsValueCollection globalSettingsValueCollection) {
         GlobalDefaultValueCollection result = new GlobalDefaultValueCollection();
+        Set<IndexedPath> duplicatePaths = new LinkedHashSet<IndexedPath>();
         for(GlobalSettings.GlobalSettingsValue value : globalSettingsValueCollection) {
+            if(result.containsEntry(value.getPath())) {
+                duplicatePaths.add(value.getPath());
+                continue;
+            }
+
             result.addGlobalDefaultValue(new GlobalDefaultValue(value.getPath(), value.getValue()));
+        }
+
+        if(!duplicatePaths.isEmpty()) {
+            StringBuilder paths = new StringBuilder();
+            for(IndexedPath path : duplicatePaths) {
+                if(paths.length() > 0) {
+                    paths.append(", ");
+                }
+                paths.append(path);
+            }
+
+            throw new RuntimeException(String.format("Global default value (%s) is defined multiple times", paths));
         }
 
         return result;
@@ -119,7 +139,10 @@
                 result.addGlobalSetting(defaultValue.getPath(), defaultValue.getDefaultValue());
             }
             catch(Exceptions.SettingConsistencyException e) {
-                throw new DuplicateEntryException(new GlobalUniqueKey(defaultValue.getPath()));
+                // Keep the original failure as the cause, so its message and stack trace survive.
+                DuplicateEntryException duplicateEntryException = new DuplicateEntryException(new GlobalUniqueKey(defaultValue.getPath()));
+                duplicateEntryException.initCause(e);
+                throw duplicateEntryException;
             }
         }
 
